The invite tracker is strict about the shape of its bundle, and it stays silent when it rejects one. An id stored as a long or as a numeric string is read as 0 and reported as missing. A negative id is sent to the server as if it were valid. A source with stray spaces, such as "Gmail " or a blank string, is not recognised, and an unrecognised source is dropped without any log line. Ids in these common forms should be accepted, and invalid ids should be rejected with their own message. Sources should be matched without surrounding whitespace, and an unknown source should be logged so integrators can see why nothing was counted.

Today `trackInvite` reads the ids with `inviteData.getInt("userID")` and `inviteData.getInt("campaignID")`. `Bundle.getInt` only returns a value when the entry really is an Integer. It returns 0 for a missing key, and also for a key holding a Long or a String. Android apps often keep user ids as longs, or pass them through intents as strings. Both cases end in "User details not found." or "CampaignID cannot be 0.", which tells the integrator that the id is missing when it is present in the wrong type.

The opposite gap exists too. A negative int goes through `getInt` unchanged, passes both `== 0` checks and is URL-encoded into the request as a real user or campaign. A negative id cannot be a valid account, and it should be caught on the device rather than left to the server.

The source has the same kind of weakness. The code checks `source.isEmpty()` and then compares against the fixed API names, or switches on `source.toLowerCase()`. Nothing trims the value. With "Gmail " the lowercased string is "gmail ", which hits the `default` branch and becomes null. A blank "   " is not empty, so it also falls through to the default. In both cases nothing is logged for the source: the comment in the default branch says the request branch simply skips, and the comment above the checks says an unknown source falls through silently. The user sees no thanks message and the log does not say why.

I want one small reader for ids that both ids go through, so their rules cannot drift apart. It reads the raw value with `inviteData.get(key)`. A null value, meaning a missing key, gives 0, so the existing "not found" and "cannot be 0" messages keep their meaning. Integer, Long, Short and Byte values are widened to a long. A String is trimmed, and an empty result also counts as 0. Otherwise it is parsed with `Long.parseLong`. Anything else gives -1: a non-numeric string, a float, a boolean, a negative number, or a value above `Integer.MAX_VALUE`. Reading into a long first lets me range-check before narrowing, so a large long cannot wrap into an int. The method returns an int, so the request body, the `String.valueOf(userID)` encoding and the `saveReferralStats(referralStats, campaignID)` call stay as they are.

I considered making the reader throw on invalid input and catching that in `trackInvite`. But the method already uses plain sentinel values (0 for absent), and the outer catch turns any exception into a generic "Error3" line. A -1 sentinel fits the existing chain of checks and lets each id keep its own message. I also thought about accepting doubles with an integral value, such as 5.0. I decided against it, because an id stored as a floating value is more likely a caller bug than an intended id, and rejecting it with a clear message is more useful.

The chain of checks gains two branches. After `userID == 0` comes `userID < 0` with "User ID must be a positive number.", and after `campaignID == 0` comes `campaignID < 0` with "CampaignID must be a positive number.". They use the same WARN level and the same 0 flag as their neighbours. Only -1 ever comes out of the reader as a negative value, but testing `< 0` reads more naturally and does not depend on that detail.

For the source, I trim it right after reading it, before the empty check. A blank source then gets the existing "Invite source cannot be empty." warning, and " watsapp" becomes "watsapp" and hits the API-name fast path. The lowercase switch also sees trimmed text. I do not trim inside the switch alone, because then the API-name comparison and the value finally sent would still carry the spaces.

For an unknown source I want a log line, but I do not want to break the rule that only the first failing check is logged. I could log in the `default` case. But then a bundle with no user and an unknown source would produce two warnings, while every other combination produces one. So the default case keeps setting `source` to null, and the chain gets a new branch after the id checks: `source == null` logs "Unknown invite source: " followed by the original text. For that I keep the trimmed value in a separate variable before the switch overwrites `source`. Because that branch now handles null, the credentials condition no longer needs its `source != null` clause. Missing `businessId` or `bidKey` still falls through silently, and I leave that alone because it is a setup problem rather than invalid invite data.

Two examples make the difference concrete. Take a bundle with source "Gmail ", userID stored as the long 42 and campaignID as the int 7. Today `getInt("userID")` gives 0, the source check passes because the string is not empty, and the switch maps "gmail " to null. The only output is "User details not found.", and no request is made. With the new code, userID reads as 42, the source is trimmed to "Gmail" and maps to "email" with the label "Gmail", and the request is sent with source=email. On a successful reply the log says the count was increased for Gmail.

The second example is a bundle with source "whatsapp_share_text", userID the string "abc" and campaignID the int -3. Today `getInt` gives 0 for the string, so only "User details not found." is logged. With the new code the reader returns -1 for "abc", and the log says "User ID must be a positive number.". If userID were a valid 42 instead, today's code would send campaignID=-3 to the server. Now it stops at "CampaignID must be a positive number.".

Some behaviour must not change. A positive Integer id keeps the value it has today. A missing key still gives 0 and the same "not found" or "cannot be 0" message. A null bundle still throws from `inviteData.getString`, which is the first use, and ends in the outer catch as the method's doc comment describes. A source that already is an API name, such as "fbShare", is still sent unchanged with itself as the log label. The two existing callers construct the tracker and call `startTrackInvite`, and that contract does not change.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. There is no typed getter that accepts "any number or numeric string", though, and it still works everywhere. It also needs no new import, since `Number`, `Long` and `NumberFormatException` come from java.lang.

Several comments have to change to stay true. The note about `Bundle.getInt` returning 0 now describes the reader. The comment in the `default` branch must no longer claim the skip is silent. The comment on the check order must say that an unknown source is logged while missing credentials still are not. The example in the case-insensitivity comment gains a trimmed case, and the class header mentions which id types are accepted.

A test should check that an id stored as a Long, as a numeric String and as an Integer all produce the same request. It should check that "abc", -3, a Double and a value above `Integer.MAX_VALUE` each produce the "must be a positive number" warning and no request. A blank source should give "Invite source cannot be empty.". " Gmail " should map to email, and "myspace" should produce exactly one "Unknown invite source" line when the ids are valid. When userID is missing and the source is unknown, only "User details not found." should appear.

@@ -1,7 +1,8 @@
 /*
  * Reports the sharing of an invite to the points endpoint on a background thread. trackInvite
- * reads source, userID and campaignID from the bundle and maps the source name onto the API's
- * names. It sends the request only when the user, campaign, manifest credentials and mapped source
+ * reads source, userID and campaignID from the bundle and maps the trimmed source name onto the
+ * API's names. The ids may be stored as ints, longs or numeric strings and must be positive.
+ * It sends the request only when the user, campaign, manifest credentials and mapped source
  * are all present. A successful reply with a message stores that message under invite_thanks and
  * passes any referral_stats, with the campaign id, to AppChecker. Every outcome is reported
  * through the log alone, and startTrackInvite is the only entry point.
@@ -43,16 +44,23 @@
             String bidKey = mConfig.getBidKey();
 
             String source = inviteData.getString("source");
-            // Bundle.getInt returns 0 for a missing key, and the zero checks below treat that as
-            // absent.
-            int userID = inviteData.getInt("userID");
-            int campaignID = inviteData.getInt("campaignID");
+            // readId returns 0 for a missing key, which the zero checks below treat as absent, and
+            // -1 for a value that is not a positive whole number.
+            int userID = readId("userID");
+            int campaignID = readId("campaignID");
+
+            // Surrounding whitespace is dropped, so a blank source counts as empty.
+            if (source != null) {
+                source = source.trim();
+            }
 
             if (source == null || source.isEmpty()) {
                 InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "Invite source cannot be empty.", 1);
                 return;
             }
 
+            // Kept for the log line if the source turns out to be unknown.
+            String rawSource = source;
             String sourceHumanReadable = "";
 
             // Sources already in their API form are sent unchanged
@@ -63,6 +71,7 @@
                     && !source.equals("referral_link_invites_app")) {
                 // Matching is case-insensitive. For example, "Gmail" lowercases to "gmail" and
                 // becomes "email" with the label "Gmail", and "FBMESSAGE" becomes "fbMessage".
+                // The source is already trimmed, so " Gmail " matches the same way.
                 // "native_app" maps to "Native App", with a space.
                 switch (source.toLowerCase()) {
                     case "whatsapp_share_text":
@@ -122,7 +131,8 @@
                         sourceHumanReadable = "Native App";
                         break;
                     default:
-                        // A null source makes the request branch below skip without any log line.
+                        // A null source is reported by the checks below, after the user and
+                        // campaign checks.
                         source = null;
                         sourceHumanReadable = "";
                         break;
@@ -134,12 +144,18 @@
             }
 
             // The checks run in order and only the first failing one is logged. Missing
-            // credentials or an unknown source fall through silently.
+            // credentials fall through silently.
             if (userID == 0) {
                 InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "User details not found.", 0);
+            }else if(userID < 0){
+                InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "User ID must be a positive number.", 0);
             }else if(campaignID == 0){
                 InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "CampaignID cannot be 0.", 0);
-            }else if( (businessId != 0) && (bidKey != null) && (source != null)){
+            }else if(campaignID < 0){
+                InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "CampaignID must be a positive number.", 0);
+            }else if(source == null){
+                InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "Unknown invite source: " + rawSource, 1);
+            }else if( (businessId != 0) && (bidKey != null)){
 
                 JSONObject resultObject;
                 try {
@@ -201,6 +217,44 @@
         }
     }
 
+    /**
+     * Reads a user or campaign id from the bundle. Integer, Long, Short, Byte and numeric String
+     * values are accepted. A missing key or a blank string gives 0, and any value that is not a
+     * whole number between 1 and Integer.MAX_VALUE gives -1.
+     */
+    private int readId(String key){
+        Object value = inviteData.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (id == 0) {
+            return 0;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
     public void startTrackInvite() {
         // Each call runs trackInvite on a new thread and returns immediately.
         new Thread(this::trackInvite).start();
